Server image loading builds its address by pasting the image name straight after the image home address. Names that are not plain relative names end up as broken addresses. A name made only of spaces loads a bogus address instead of clearing the view. Stray leading or trailing spaces get baked into the address. A name that is already a full http or https address, or already carries the home prefix, gets the home address added a second time. A leading slash can double up with the home address's trailing slash. Such names should load the intended image, and blank names should behave like empty ones.

Today loadImageSer with a placeholder decides between two outcomes. If TextUtils.isEmpty(name) is true it loads null. Otherwise it loads APIConstance.IMG_HOME + name. The only input it treats specially is null or the empty string. Every other string is glued onto the home address unchanged. The name comes from server data such as user.getImg(), getImg_main(), getSerName() and the author image of a case, so the app does not control its exact shape.

That gives several concrete failures. A name of "  " is not empty by TextUtils.isEmpty, so the URL becomes the home address followed by two spaces. Glide then fails on a broken address. For a circle avatar there is no error image, so the view just stays blank in a less clean way than a real null load. A name like " a.jpg" with a stray space yields a URL with an embedded space.

A user avatar stored as a full "https://..." address, which is plausible for third-party login pictures, becomes IMG_HOME + "https://...". That can never resolve. If the home address probably ends with "/" and the server hands back "/upload/a.jpg", the result has a double slash. Many servers tolerate that, but not all do.

The fix belongs where the address is built, so every caller of either loadImageSer overload gets it. The one-argument overload delegates to the placeholder one, so changing only the latter covers both. I pull the address building into a private helper, serverUrl, which sits next to options(). This mirrors how the int argument is already turned into RequestOptions by a small private method. The loadImageSer body then stays a single Glide chain.

The helper first returns null for null. It then trims the name and returns null if nothing is left, so blank names get exactly the same treatment as empty ones: Glide loads null, the view is cleared and the placeholder shows if there is one. A trimmed name that starts with "http://" or "https://", ignoring case, is returned as it is. The same goes for a name that already starts with the home address, when that address is non-empty. For the scheme check I use String.regionMatches with ignoreCase rather than lower-casing. That keeps me clear of a Locale import and of locale-dependent case mapping.

For slashes I only strip leading slashes from the name when the home address itself ends with "/". If the home address does not end with a slash, today's result is the plain concatenation, and inserting a slash there would change addresses that currently work. So I leave that case exactly as it is. A name that consists only of slashes is left with nothing after stripping. I treat that as blank and return null rather than loading the bare home directory.

I considered doing the normalising at the callers, or adding a separate overload for absolute URLs. Both spread the rule across many adapters and activities, and a caller could easily pick the wrong one. The header comment of the class says a server image is addressed as the home address followed by the name, so that comment and the @param javadoc both have to be mended to describe the new rule.

A few examples, assuming IMG_HOME is "H/" (it is probably a String constant that ends in a slash). The name " /a.jpg " currently loads "H/ /a.jpg " and will load "H/a.jpg". The name "HTTPS://x/b.png" currently loads "H/HTTPS://x/b.png" and will load "HTTPS://x/b.png" unchanged. The name "   " currently loads "H/   " and will load null. The name "a.jpg" loads "H/a.jpg" both before and after. A null name, as one adapter passes with CIRCLE, still loads null.

Edge cases to keep in mind include a name that contains the home address somewhere other than the start. That name is not treated as prefixed and is concatenated as before. Internal spaces are left alone, because only the ends are trimmed. Nothing changes for loadImage with a resource id or a local path, since those never go through the home address. The options() mapping and placeholder behaviour are untouched.

A test should pin down five cases. Blank and whitespace-only names give null. Leading and trailing spaces are trimmed. Mixed-case http and https addresses pass through. An already prefixed name is not prefixed again. Leading slashes are dropped only when the home address ends in a slash, and a plain relative name still produces exactly IMG_HOME + name. Since serverUrl is private, the test is easiest if it checks the model handed to Glide, or if the helper is made package-visible later.

@@ -1,7 +1,8 @@
 /*
  * Glide loading helpers that share one placeholder convention, plus PictureSelector image picking.
- * A server image is addressed as APIConstance.IMG_HOME followed by the image name, and the int
- * argument is turned into RequestOptions by options(). showImgChoose opens the picker, and getPath
+ * A server image is addressed as APIConstance.IMG_HOME followed by the trimmed image name, unless
+ * the name is blank (nothing is loaded) or already a full address (used as it is); see serverUrl().
+ * The int argument is turned into RequestOptions by options(). showImgChoose opens the picker, and getPath
  * picks the best local file from each LocalMedia it returns.
  */
 package com.calnenor.cxjclient.component.image;
@@ -31,7 +32,8 @@
     /**
      * 加载服务器图片
      *
-     * @param name 服务器上的图片名, 拼接在APIConstance.IMG_HOME之后
+     * @param name 服务器上的图片名, 去掉首尾空白后拼接在APIConstance.IMG_HOME之后;
+     *             空白时不加载, 已是http(s)地址或已带IMG_HOME前缀时原样使用
      */
     public static void loadImageSer(Context context, String name, ImageView imageView) {
         // Placeholder 0 means no placeholder, no error image and no circle crop.
@@ -39,8 +41,8 @@
     }
 
     public static void loadImageSer(Context context, String name, int placeholder, ImageView imageView) {
-        // An empty name loads null, which clears the view and shows the placeholder, if any.
-        String url = TextUtils.isEmpty(name) ? null : APIConstance.IMG_HOME + name;
+        // A blank name loads null, which clears the view and shows the placeholder, if any.
+        String url = serverUrl(name);
         Glide.with(context).load(url).apply(options(placeholder)).into(imageView);
     }
 
@@ -77,6 +79,43 @@
     }
 
     /**
+     * Builds the address of a server image from its name. The name is trimmed first, and a null or
+     * blank name gives null. A name that is already an http or https address, or already starts
+     * with APIConstance.IMG_HOME, is used as it is. Otherwise the name follows IMG_HOME; when
+     * IMG_HOME ends with a slash, leading slashes of the name are dropped so that they do not
+     * double up, and a name made only of slashes gives null.
+     */
+    private static String serverUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String home = APIConstance.IMG_HOME;
+        if (isAbsoluteUrl(trimmed) || (!TextUtils.isEmpty(home) && trimmed.startsWith(home))) {
+            return trimmed;
+        }
+        if (home != null && home.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            trimmed = trimmed.substring(start);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        return home + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 从相册多选图片(可拍照)
      *
      * @param maxCount 最多可选张数
